Material management only lets people delete one item at a time through each row's delete button. Clearing out many materials means many separate deletions. Each row's status icon already has a click handler, but it does nothing. Switching delete mode on or off also leaves rows already on screen showing the old button state until they happen to be redrawn.

In delete mode, tapping a row's status icon should pick or unpick that item, and picked rows should look visibly marked. The screen needs to read the picked items in list order, select all, clear the selection, and learn how many items are picked. Leaving delete mode or removing items from the list must never leave stale picks behind. Changing the mode should update the visible rows immediately.

Today the adapter knows one piece of delete state: the list-wide `mIsDelete` flag. `loadData` reads it to show or hide `deleteLL`. The click listener on `deleteLL` hands a single item and its position to `mMaterialManageActivity.deleteMaterial`. `statusIV` gets a click listener on every bind, but the body of its `onClick` is empty. So the row already has a tappable icon with no behaviour, and the only way to remove several materials is to press several delete buttons.

The second weakness is the one the comment on `setDelete` admits. The method only stores the flag, so rows on screen keep their old `deleteLL` visibility until `getView` runs for them again. The activity toggles the mode through `isDelete` and `setDelete(true/false)`. It probably refreshes the list itself afterwards, but the adapter does not guarantee that. Once the mode also controls a selection mark, relying on the caller becomes more fragile. If delete mode is left with items picked, the dimmed rows would otherwise keep their look.

I want a selection that lives in the adapter, next to the flag it depends on. I keep it as a `Set<MaterialBean>` of item objects rather than a set of positions. Positions shift as soon as anything is deleted or added, while the items themselves stay put. The existing delete listener already captures `data` and `position` per bind for the same reason: the row must act on the item it currently shows. With a set of items, a pick survives the list being reordered or shortened, and membership is a plain `contains` call. The set uses whatever equality `MaterialBean` has. Most likely that is identity, which is what I want for objects that come from the same backing list.

The tap target is `statusIV`, because it already has a dead click handler. Making the whole tile clickable would likely fight with any item click the list view or the activity wires up, and I would need to check that first. The handler calls a public `toggleSelection(data)`. That method does nothing outside delete mode, so the icon keeps its current no-op behaviour when the mode is off. Inside delete mode it removes the item if present and adds it otherwise, tells a listener the new count, and refreshes.

For the visual mark I only use what the layout surely supports. `statusIV.setSelected(selected)` lets a selector drawable react if the layout has one. `photoIV.setAlpha` dims the picture to a fixed 0.5 so there is feedback even without a selector. Both values are written on every bind, 1f and not selected when the item is unpicked or the mode is off. This matters because rows are recycled: a reused row must not carry the dimming of the item it showed before. The rule is the same one the comment already states for the delete listener.

The screen needs to talk to the selection. I add `isSelected`, `getSelectedCount` and `getSelectedItems`, plus `selectAll` and `clearSelection` for a "select all" control. `getSelectedItems` walks the adapter from 0 to `getCount()` and collects the picked items. The result comes back in list order rather than hash order, as a fresh `ArrayList` the caller can keep while it deletes. `selectAll` is also ignored outside delete mode, matching `toggleSelection`. `clearSelection` returns early when nothing is picked, so it does not fire pointless notifications.

A small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` lets the activity update a counter or enable a batch button. It is optional. The field may stay null and `dispatchSelectionChanged` checks for that, so the existing constructor call with `this`, `mData` and the layout id works unchanged. I considered routing the count through `mMaterialManageActivity` the way deletion does. That would mean calling a method on the activity that does not exist yet, so a listener the activity can opt into is the safer shape.

Stale selection is the edge case that needs the most care. When the activity deletes an item, it probably removes it from `mData` and calls `notifyDataSetChanged`. If the adapter kept the item in its set, the count would be wrong and a later batch delete could try to delete it twice. I override `notifyDataSetChanged` so it first collects the current items, calls `retainAll` on the selection, and fires the listener only if that actually dropped something. Then it calls super. `BaseListAdapter` is probably a `BaseAdapter` subclass where this method is public and overridable. That still has to be confirmed, but the adapter already overrides several of its methods freely. The prune is skipped entirely while nothing is picked, so ordinary refreshes cost nothing extra.

`setDelete` becomes the second guard. Leaving delete mode clears the selection and reports the drop. Either way it calls `notifyDataSetChanged`, so `deleteLL` and the selection marks on screen change at once. The comment on `setDelete` turns false and has to be rewritten, as does the note on `mIsDelete` that it is read only in `loadData`. If the activity also refreshes after `setDelete`, the list simply redraws twice. That is harmless and changes nothing a caller receives: `isDelete` still returns the same flag.

An example. The list holds A, B and C with delete mode on, and the user taps the status icon on B's row. Today nothing happens. With the new code the selection becomes {B}, the listener receives 1, and B's photo is drawn at alpha 0.5 with `statusIV` selected. `getSelectedItems` returns [B]. A further tap on A's icon makes it {A, B}, and `getSelectedItems` returns [A, B] in list order, not in set order.

A second example. With {A, B} picked, the user presses B's own delete button. The activity removes B and refreshes. The prune turns the selection into {A} and the listener receives 1. If the user then leaves delete mode, `setDelete(false)` empties the set, the listener receives 0, and every row goes back to full alpha with `deleteLL` gone. Under the present code there is no selection to go stale. The only visible effect of the mode switch would be the delayed `deleteLL` change.

What does not change: the single-item delete path still calls `deleteMaterial(data, position)` exactly as before. The image-loading branch on `getFormatId() == 2` and the video overlay are untouched. Outside delete mode, `statusIV` taps still do nothing. Row layout setup in `initView` still runs once per inflated row. The class header comment gets a sentence about picking items so it describes the new behaviour.

A test should pin down several things. Toggling outside delete mode leaves the count at 0. Toggling twice returns to the empty set. `getSelectedItems` follows list order. `selectAll` followed by removing one item from the data and notifying leaves count − 1 picks and fires the listener once. `setDelete(false)` empties the selection. A row rebound for an unpicked item after showing a picked one has alpha 1 and `statusIV` not selected.

@@ -3,7 +3,9 @@
  * delete button. getView recycles rows through a ViewHolder kept in the view tag. loadData picks
  * the image path from the item's format, and it shows or hides the delete button from the
  * adapter-wide delete flag. Pressing delete hands the item and its position to the
- * MaterialManageActivity given as context.
+ * MaterialManageActivity given as context. While delete mode is on, tapping a row's status icon
+ * picks or unpicks the item for batch deletion; picked rows are dimmed, and the picked items can be
+ * read back in list order.
  */
 package com.midalor.v5.adapter;
 
@@ -25,7 +27,10 @@
 import com.midalor.v5.act.MaterialManageActivity;
 import com.midalor.v5.bean.MaterialBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialManageAdapter extends BaseListAdapter<MaterialBean> {
     /**
@@ -35,9 +40,33 @@
     private MaterialManageActivity mMaterialManageActivity;
 
     /**
-     * Delete mode for the whole list, read only in loadData.
+     * Delete mode for the whole list. It decides whether rows show their delete button and whether
+     * items can be picked for batch deletion.
      */
     private boolean mIsDelete = false;
+
+    /**
+     * Alpha of the photo of a picked row; unpicked rows are drawn at full alpha.
+     */
+    private static final float SELECTED_PHOTO_ALPHA = 0.5f;
+
+    /**
+     * Items picked for batch deletion while delete mode is on. Emptied when delete mode ends and
+     * pruned whenever the data set changes, so it never holds items that left the list.
+     */
+    private final Set<MaterialBean> mSelected = new HashSet<MaterialBean>();
+
+    /**
+     * Told about every change in the number of picked items; may stay null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the number of picked items each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MaterialManageAdapter(Context context, List<MaterialBean> list, int id) {
         super(context, list, id);
@@ -65,6 +94,21 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop picks whose items are no longer in the list, e.g. after a single delete.
+        if (!mSelected.isEmpty()) {
+            Set<MaterialBean> current = new HashSet<MaterialBean>();
+            for (int i = 0; i < getCount(); i++) {
+                current.add(getItem(i));
+            }
+            if (mSelected.retainAll(current)) {
+                dispatchSelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +138,85 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their old delete-button visibility
-     * until getView runs for them again.
+     * Switches delete mode and refreshes the rows on screen, so their delete buttons and selection
+     * marks match the new mode at once. Leaving delete mode drops every picked item.
      */
     public void setDelete(boolean isDelete) {
         mIsDelete = isDelete;
+        if (!isDelete && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(MaterialBean data) {
+        return mSelected.contains(data);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the picked items in list order, as a copy the caller may keep or change.
+     */
+    public List<MaterialBean> getSelectedItems() {
+        List<MaterialBean> result = new ArrayList<MaterialBean>();
+        for (int i = 0; i < getCount(); i++) {
+            MaterialBean item = getItem(i);
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the pick state of one item. Does nothing outside delete mode.
+     */
+    public void toggleSelection(MaterialBean data) {
+        if (!mIsDelete) {
+            return;
+        }
+        if (!mSelected.remove(data)) {
+            mSelected.add(data);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every item in the list. Does nothing outside delete mode.
+     */
+    public void selectAll() {
+        if (!mIsDelete) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            mSelected.add(getItem(i));
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     class ViewHolder {
@@ -147,6 +265,13 @@
             } else {
                 deleteLL.setVisibility(View.GONE);
             }
+
+            // Picked items are dimmed and mark statusIV as selected. Both are reset on every bind
+            // so a recycled row never keeps the mark of the item it showed before.
+            boolean selected = mIsDelete && mSelected.contains(data);
+            statusIV.setSelected(selected);
+            photoIV.setAlpha(selected ? SELECTED_PHOTO_ALPHA : 1f);
+
             // The listener is replaced on every bind so that it captures this call's data and
             // position. A recycled row therefore deletes the item it now shows, not the one it
             // showed before.
@@ -157,9 +282,12 @@
                 }
             });
 
+            // In delete mode the status icon picks or unpicks this row's item; otherwise it does
+            // nothing.
             statusIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggleSelection(data);
                 }
             });
         }
